When phone-state access is refused, the active subscriptions fallback can list a subscription that does not exist, because an unset default voice or data id is reported like a real one. Only real subscriptions should appear, so that consumers do not count phantom SIMs.

The subscriptionIds getter puts the default voice id and the default data id into a set and maps every element to a DeviceInfo. SubscriptionManager does not always have a real id to return: when a default is not set, for example with no SIM inserted, it returns INVALID_SUBSCRIPTION_ID, which is -1. The getter never checks for that value, so the sentinel is passed to DeviceInfo.of as if it identified a subscription.

The set only hides part of the problem, since it merges equal ids. With voice -1 and data -1, the present lines give a list with one DeviceInfo for id -1, where an empty list is the honest answer. With voice -1 and data 1, which can happen on a dual-SIM phone where the user is asked before each call, they give two entries although only id 1 is real. With the sentinel filtered out, the first case gives an empty list and the second gives one DeviceInfo for id 1.

I filter between the set and the map, so the sentinel never reaches getSlotIndex or DeviceInfo.of. Filtering the finished DeviceInfo objects instead would mean reading the id back from them, and would still look up a slot for an id that does not exist. I compare with the platform constant rather than a bare -1, because the slot index also uses -1 here for a different meaning. The constant belongs to API 24, the same level the header comment gives for this fallback. The API level condition for the slot lookup is a separate matter and stays as it is.

The order of the remaining ids does not change, and ids 1 and 1 or 1 and 2 give the same entries as today. A caller can now receive an empty list from the fallback, so it is worth checking that none takes the first element blindly. The KDoc and the header comment both need to mention the omission. Tests should pin down the pairs -1 and -1, -1 and 1, 1 and -1, 1 and 1, and 1 and 2.

@@ -4,7 +4,8 @@
  * API 23 from hidden SubscriptionManager methods called through a ReflectionHelper; any failure is
  * reported through Monitor and becomes -1. Active subscriptions and listener changes need
  * phone-state permission or the configuration's subscription access. Without either, listener
- * calls do nothing and active subscriptions fall back to the default ids on API 24 and above.
+ * calls do nothing and active subscriptions fall back to the default ids on API 24 and above,
+ * leaving out any default that is not set.
  */
 package com.lanberio.runtime
 
@@ -107,14 +108,19 @@
 
     /**
      * Collecting into a set removes a duplicate when voice and data share an id, so ids 1 and 1
-     * give one DeviceInfo while 1 and 2 give two. Slot indexes are looked up only above API 29;
-     * otherwise each entry gets slot -1.
+     * give one DeviceInfo while 1 and 2 give two. A default that is not set is reported by the
+     * platform as INVALID_SUBSCRIPTION_ID and is left out, so the list is empty when neither
+     * default is set. Slot indexes are looked up only above API 29; otherwise each entry gets
+     * slot -1.
      */
     private val subscriptionIds: List<DeviceInfo>
         get() = setOf(
             SubscriptionManager.getDefaultVoiceSubscriptionId(),
             SubscriptionManager.getDefaultDataSubscriptionId()
-        ).map { value: Int ->
+        ).filter { value: Int ->
+            // The sentinel does not identify a subscription, so it must not become a DeviceInfo.
+            value != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }.map { value: Int ->
             DeviceInfo.of(
                 if (Build.VERSION.SDK_INT > 29) SubscriptionManager.getSlotIndex(
                     value
